When a live view test times out, it fails with a bare AssertionError and no text at all. Whether the picture never came, the thumbnail or snapshot was never saved, the recording left the wrong files, no sound was played or the camera stayed on the sub stream, the report reads the same. Each wait should fail with a message that says what was expected and what the tile, the storage folder or the camera shows at the moment it gave up. A saved JPEG that cannot be decoded, or an MP4 with no video track, should fail with its own message rather than a NullPointerException.

Almost every check in these tests that waits for something has the form assertTrue(waitFor(() -> ...)). waitFor returns false once its time runs out, and assertTrue(boolean) then calls fail with a null message. The failure is an AssertionError with no text. The stack trace gives the line, but nothing about the state the test found. For live video that is the part that matters: the tile might hold the placeholder, or a picture whose width differs from the player's frame width, or a snapshot might still be pending. The state text or the storage folder might also hold something unexpected.

The obvious shortcut is assertTrue(message, waitFor(...)). That does not work here. Java evaluates the arguments from left to right, so the message is built before the wait starts. It would describe the tile as it was at the tap, not as it is after the timeout. So each wait becomes "if (!waitFor(...)) fail(...)". The message is then built only after the wait has given up, from what is there at that moment. The lambdas passed to waitFor stay exactly as they are, so what each test waits for does not change. I also never need to know which functional type waitFor takes.

Many of the waits are about a VideoCanvas, so I want one small static helper that turns a tile into a line of text. It takes the same drawable and bitmap that picture() looks at, but reports what is actually there: the bitmap's width and height, the word "nothing" when there is no drawable, or the drawable's simple class name otherwise. Next to that it gives the player's frame width, because picture() compares against that value. It also notes whether GetIsSnapPicture() is still set, and it starts with tile.Name and tile.DevId so the four DVR tiles can be told apart. picture() only touches tile.player once a bitmap is present. An unplayed grid tile may probably have no player yet, so the helper checks for that instead of throwing while it builds a failure message.

In play(), the message names the camera that was tapped and adds the helper's description and the text of tvState. Then "no picture" can be told apart from a state that stayed on connecting, or from a picture of the wrong size. In playing(), I build the thumbnail path once and use it both in the wait and in the message. The message says whether the file exists, which separates "never written" from "written but the snapshot flag is still set".

In the first test, the wait for the playing state should report the state text it actually saw next to the string it expected. The wait for the picture to change should say that the picture stayed the same and show the tile. For the snapshot and the recording, the useful information on failure is what the folder really holds, so the message lists new File(dir).list(). For example, an MP4 left next to a temporary file makes the condition "length == 1" false. Today that gives an empty AssertionError. With the new message, the report shows both names. The wait for isWriteMp4Data reports the tile, because a tile that is not playing is the likely cause.

Two spots go further than messages. BitmapFactory.decodeFile returns null when the file is not a picture, and then saved.getWidth() throws a NullPointerException with no word about the file. I add an assertNotNull that names the file and its length in bytes before the size checks, so a truncated JPEG says so. In the same way, getVideoTrack() on an MP4 without a video track would fail on track.getMeta(). An assertNotNull naming the file is clearer. Both only add checks. A good file still passes exactly as before.

For sound, the message gives the byte count that played and whether the button's image switched. The two halves of that condition fail for different reasons. I also give a message to the assertEquals that expects zero bytes played before the sound button is tapped. For talk, the message reports how much the camera received against the 3200 it waits for, and whether the tile believes it is talking. The talk.isShown() check gets a message as well. For the stream switch, the message reports the camera's stream number, whether the button shows HD, and the tile. A camera that is still on stream 1 with a 176-wide picture then reads very differently from a camera that switched while the button did not. The earlier wait for the SD image gets a message of its own.

In both DVR tests, the message describes the first two tiles. The stop test's two waits report the tile and the state text after stop and after play. Those two waits sit in the test right after the grid test, so I handle them together.

As an example, take a run where Garden never delivers a frame. Today play() fails with "java.lang.AssertionError" and nothing more. With the new lines, it fails with "Garden tapped, no picture: Garden (<DevId>) shows ..., frame width ..., state "<tvState>"". The values come from the tile at the timeout. As a second example, take a recording that leaves two files. Today it fails with an empty AssertionError. Now it fails with "recording stopped, <dir> holds [<both names>], not one MP4".

No check gets weaker. Every condition is the one that was there before, and every assertEquals keeps its expected value. The only new assertions are the two assertNotNull calls, which turn NullPointerExceptions into named failures. The imports need assertNotNull and fail from org.junit.Assert. Nothing outside this class calls these methods, and play, playing and picture keep their signatures, so DeviceJobsTest and the other tests that share waitFor and row are not affected.

A test of this work is the suite itself: on a healthy run every test still passes, and the helper is only called on the failure path. The condition to keep in mind is that the helper must not throw while the test is already failing. That is why it handles a missing drawable and a missing player, and why it formats sizes from the bitmap it found instead of calling picture() again.

@@ -5,8 +5,10 @@
 import static com.MeldeRix.DeviceJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,19 +88,38 @@
 		devices.tearDown();
 	}
 
+	/**
+	 * What a tile shows, for a failure message: its name and device, the size of the picture in it against the
+	 * player's frame width, and whether a snapshot is still being taken.
+	 */
+	static String shown(VideoCanvas tile) {
+		Drawable d = tile.imgVideo.getDrawable();
+		Bitmap bm = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+		String what = bm != null ? bm.getWidth() + "x" + bm.getHeight() : d == null ? "nothing" : d.getClass().getSimpleName();
+		return tile.Name + " (" + tile.DevId + ") shows " + what
+				+ (tile.player == null ? ", no player" : ", frame width " + tile.player.GetPlayFrameWidht())
+				+ (tile.GetIsSnapPicture() ? ", snapshot pending" : "");
+	}
+
 	/** Taps the camera's row in the device list and returns its tile once its picture shows. */
 	VideoCanvas play(String name) throws Exception {
 		View row = row(list, name);
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		VideoCanvas tile = live.playLayout.canvas[live.playLayout.index];
-		assertTrue(waitFor(() -> picture(tile) != null));
+		if (!waitFor(() -> picture(tile) != null)) {
+			fail(name + " tapped, no picture: " + shown(tile) + ", state \"" + text(R.id.tvState) + "\"");
+		}
 		return tile;
 	}
 
 	/** Playing, past the thumbnail the tile takes of its first picture through the snapshot path. */
 	VideoCanvas playing(String name) throws Exception {
 		VideoCanvas tile = play(name);
-		assertTrue(waitFor(() -> new File(Config.ThumbDir + tile.DevId + ".jpg").exists() && !tile.GetIsSnapPicture()));
+		String thumb = Config.ThumbDir + tile.DevId + ".jpg";
+		if (!waitFor(() -> new File(thumb).exists() && !tile.GetIsSnapPicture())) {
+			fail(name + " playing, thumbnail " + thumb + (new File(thumb).exists() ? " saved" : " not saved") + ": "
+					+ shown(tile));
+		}
 		return tile;
 	}
 
@@ -143,13 +164,17 @@
 		assertEquals(main.getString(R.string.camera_offline), toast());
 
 		VideoCanvas tile = play("Garden");
-		assertTrue(waitFor(() -> main.getString(R.string.playing).equals(text(R.id.tvState))));
+		if (!waitFor(() -> main.getString(R.string.playing).equals(text(R.id.tvState)))) {
+			fail("state \"" + text(R.id.tvState) + "\", not \"" + main.getString(R.string.playing) + "\"");
+		}
 		assertEquals("Garden", text(R.id.tv_title));
 		// the camera's sub stream, a bar sweeping across a ramp
 		assertEquals(176, picture(tile).getWidth());
 		assertEquals(144, picture(tile).getHeight());
 		int[] first = pixels(picture(tile));
-		assertTrue(waitFor(() -> picture(tile) != null && !Arrays.equals(first, pixels(picture(tile)))));
+		if (!waitFor(() -> picture(tile) != null && !Arrays.equals(first, pixels(picture(tile))))) {
+			fail("the picture never changed: " + shown(tile));
+		}
 	}
 
 	@Test
@@ -158,8 +183,12 @@
 		String dir = Config.UserImageDir + "Garden/";
 		view(R.id.btn_snap).performClick();
 		assertEquals(main.getString(R.string.image_save_in) + dir, toast());
-		assertTrue(waitFor(() -> files(dir, ".jpeg").length == 1 && !tile.GetIsSnapPicture()));
-		Bitmap saved = BitmapFactory.decodeFile(files(dir, ".jpeg")[0].getPath());
+		if (!waitFor(() -> files(dir, ".jpeg").length == 1 && !tile.GetIsSnapPicture())) {
+			fail("after the snapshot " + dir + " holds " + Arrays.toString(new File(dir).list()) + ": " + shown(tile));
+		}
+		File jpeg = files(dir, ".jpeg")[0];
+		Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+		assertNotNull(jpeg + " (" + jpeg.length() + " bytes) is no picture", saved);
 		assertEquals(176, saved.getWidth());
 		assertEquals(144, saved.getHeight());
 	}
@@ -170,14 +199,19 @@
 		String dir = Config.UserImageDir + "Garden/";
 		CheckBox record = (CheckBox) view(R.id.btn_record);
 		record.performClick();
-		assertTrue(waitFor(() -> tile.player.isWriteMp4Data));
+		if (!waitFor(() -> tile.player.isWriteMp4Data)) {
+			fail("record tapped, the player is not writing an MP4: " + shown(tile));
+		}
 		Thread.sleep(1000);
 		assertTrue(record.isChecked());
 		record.performClick();
 		assertEquals(main.getString(R.string.video_save_in) + dir, toast());
-		assertTrue(waitFor(() -> files(dir, ".mp4").length == 1 && new File(dir).list().length == 1));
+		if (!waitFor(() -> files(dir, ".mp4").length == 1 && new File(dir).list().length == 1)) {
+			fail("recording stopped, " + dir + " holds " + Arrays.toString(new File(dir).list()) + ", not one MP4");
+		}
 		assertFalse(record.isChecked());
 		DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(files(dir, ".mp4")[0])).getVideoTrack();
+		assertNotNull(files(dir, ".mp4")[0] + " has no video track", track);
 		assertEquals(Codec.H264, track.getMeta().getCodec());
 		Picture first = new H264Decoder().decodeFrame(track.nextFrame().getData(), new byte[3][176 * 144]);
 		assertEquals(176, first.getCroppedWidth());
@@ -194,9 +228,12 @@
 			played.addAndGet(data.length);
 		});
 		playing("Garden");
-		assertEquals(0, played.get());
+		assertEquals("bytes played before sound on", 0, played.get());
 		view(R.id.playview_cloud_sound).performClick();
-		assertTrue(waitFor(() -> played.get() > 8000 && image(R.id.playview_cloud_sound) == R.drawable.playview_cloud_sound_h));
+		if (!waitFor(() -> played.get() > 8000 && image(R.id.playview_cloud_sound) == R.drawable.playview_cloud_sound_h)) {
+			fail("sound on, " + played + " bytes played, button "
+					+ (image(R.id.playview_cloud_sound) == R.drawable.playview_cloud_sound_h ? "on" : "still off"));
+		}
 		// the camera's 440 Hz tone of amplitude 8000, decoded from A-law
 		assertTrue("peak " + peak, peak.get() > 7500 && peak.get() < 8500);
 	}
@@ -207,9 +244,11 @@
 		SimCamera camera = devices.garden;
 		view(R.id.playview_cloud_talk).performClick();
 		View talk = view(R.id.talk);
-		assertTrue(talk.isShown());
+		assertTrue("talk button not shown", talk.isShown());
 		touch(talk, MotionEvent.ACTION_DOWN, 1, 1);
-		assertTrue(waitFor(() -> camera.talk.size() >= 3200));
+		if (!waitFor(() -> camera.talk.size() >= 3200)) {
+			fail("talk held, the camera got " + camera.talk.size() + " of 3200, talking " + tile.IsPPt());
+		}
 		// in the codec of the camera's own sound
 		assertEquals(PlayerCore.NPC_D_MON_CODEC_ID_AUDIO_PCMA, camera.talkCodec);
 		assertTrue(tile.IsPPt());
@@ -220,17 +259,24 @@
 	@Test
 	public void streamButtonSwitchesToTheMainStream() throws Exception {
 		VideoCanvas tile = playing("Garden");
-		assertTrue(waitFor(() -> image(R.id.playview_cloud_stream) == R.drawable.playview_sd));
+		if (!waitFor(() -> image(R.id.playview_cloud_stream) == R.drawable.playview_sd)) {
+			fail("stream button not SD on the sub stream: " + shown(tile));
+		}
 		view(R.id.playview_cloud_stream).performClick();
-		assertTrue(waitFor(() -> devices.garden.stream == 0 && picture(tile) != null && picture(tile).getWidth() == 352
-				&& image(R.id.playview_cloud_stream) == R.drawable.playview_hd));
+		if (!waitFor(() -> devices.garden.stream == 0 && picture(tile) != null && picture(tile).getWidth() == 352
+				&& image(R.id.playview_cloud_stream) == R.drawable.playview_hd)) {
+			fail("main stream asked, camera on stream " + devices.garden.stream + ", button "
+					+ (image(R.id.playview_cloud_stream) == R.drawable.playview_hd ? "HD" : "not HD") + ": " + shown(tile));
+		}
 	}
 
 	@Test
 	public void dvrThumbnailPlaysItsChannelsInAGrid() throws Exception {
 		row(list, "Hall DVR").findViewById(R.id.item_img).performClick();
 		VideoCanvas[] tiles = live.playLayout.canvas;
-		assertTrue(waitFor(() -> picture(tiles[0]) != null && picture(tiles[1]) != null));
+		if (!waitFor(() -> picture(tiles[0]) != null && picture(tiles[1]) != null)) {
+			fail("Hall DVR channels: " + shown(tiles[0]) + "; " + shown(tiles[1]));
+		}
 		assertEquals("Hall CH1", tiles[0].Name);
 		assertEquals("Hall CH2", tiles[1].Name);
 		assertEquals(tiles[0].getView().getParent(), tiles[1].getView().getParent());
@@ -258,16 +304,22 @@
 		row(list, "Hall DVR").findViewById(R.id.item_img).performClick();
 		assertEquals(4, live.playLayout.canvas.length);
 		VideoCanvas[] tiles = live.playLayout.canvas;
-		assertTrue(waitFor(() -> picture(tiles[0]) != null && picture(tiles[1]) != null));
+		if (!waitFor(() -> picture(tiles[0]) != null && picture(tiles[1]) != null)) {
+			fail("Hall DVR channels after the empty grid: " + shown(tiles[0]) + "; " + shown(tiles[1]));
+		}
 	}
 
 	@Test
 	public void stopButtonStopsThenPlaysAgain() throws Exception {
 		VideoCanvas tile = playing("Garden");
 		view(R.id.playview_cloud_stop).performClick();
-		assertTrue(waitFor(() -> picture(tile) == null && main.getString(R.string.stop).equals(text(R.id.tvState))));
+		if (!waitFor(() -> picture(tile) == null && main.getString(R.string.stop).equals(text(R.id.tvState)))) {
+			fail("stop tapped: " + shown(tile) + ", state \"" + text(R.id.tvState) + "\"");
+		}
 		view(R.id.playview_cloud_stop).performClick();
-		assertTrue(waitFor(() -> picture(tile) != null && main.getString(R.string.playing).equals(text(R.id.tvState))));
+		if (!waitFor(() -> picture(tile) != null && main.getString(R.string.playing).equals(text(R.id.tvState)))) {
+			fail("play tapped again: " + shown(tile) + ", state \"" + text(R.id.tvState) + "\"");
+		}
 	}
 
 	@Test
